The phone step of account recovery waits for the recovery repository for as long as the call takes. If no answer ever comes, the phone dialog stays on screen, resend stays in its in-progress state, and the user is told nothing. Please put a limit of 30 seconds on each recovery request, whether it is the plain code request, the birthday confirmation or the captcha request. When the limit passes, the user should see an error, the dialog should close and resend should be disabled, exactly as for any other failed request. Ordinary cancellation should stay silent, as it is today.

The three handlers share one shape. Each puts the phone step into its in-progress state, calls `recoveryRepository` inside `runCatching`, and leaves that state only in `onSuccess` or in the reporting part of `onFailure`. Nothing in these lines bounds how long the repository call may take. If it neither returns nor throws, neither branch runs, so the dialog stays visible and resend stays enabled.

The repository or its HTTP client probably has timeouts of its own, and that still has to be checked. Even so, the phone step is what holds a blocking dialog in front of the user, so it is reasonable for it to own an upper bound. I choose 30 seconds because a slow mobile connection should still fit within it, while a user is unlikely to wait much longer before assuming the app has hung.

The natural tool is `withTimeout` from kotlinx.coroutines, a library the file already uses for `delay`. It cancels the suspended call when the limit passes and throws `TimeoutCancellationException`. Putting it around the repository call inside `runCatching` means the expiry arrives in `onFailure`, which is already the place where a failed request is cleaned up and reported.

There is a trap, however. `TimeoutCancellationException` is a subclass of `CancellationException`, and it normally has no cause. The present failure code treats every `CancellationException` by looking at its `cause` and does nothing when that is null. With `withTimeout` alone, the request would stop after 30 seconds, but the dialog would remain and no message would appear. The limit is therefore only useful if the failure path changes too.

That failure path exists three times. In `handleCheckPhone` it is an `if`/`else` with the same steps written out in both branches, and in the other two handlers it is a `val exception` followed by `exception?.let`. All three decide the same thing: a cancellation is replaced by its cause, anything else is reported as it is. Adding a timeout case to each copy would mean three places to keep in agreement, so I move the decision and the reporting into one private function, `handleCheckPhoneFailure`.

In that function the order of the `when` branches matters. The `TimeoutCancellationException` branch has to come before the `CancellationException` branch, because the second one also matches a timeout and would yield a null cause. I put a comment there, since the order looks arbitrary to someone who does not remember the class hierarchy, and swapping the branches would bring the silent expiry back without any compile error.

For the reported exception I convert the timeout into a `SocketTimeoutException` and keep the original as its cause. `errorMessageHandler.toErrorMessage` probably already maps network failures to a sensible text, while a coroutine cancellation type may well fall through to something generic. I should confirm what that mapping gives for a `SocketTimeoutException`. The conversion also keeps the log honest, because `Napier.e` receives the network-style exception with the coroutine exception attached.

An alternative is `withTimeoutOrNull` followed by throwing when the result is null. It would let the existing failure code stay as it is, because the thrown exception would not be a cancellation. I prefer `withTimeout` because it does not turn a null result into a second signal for expiry, and because each request then needs only a wrapper. The cost is that a timeout set by some outer caller would also be reported as a timeout here, where today it would pass silently. I accept that, since such a caller's user is also left waiting on the request.

In `handleCheckPhone` I leave the 300 ms `delay` outside the limit and wrap only `requestRecoveryCode`. The limit then means the same thing in all three handlers, namely the time given to the repository. A cancellation during the pause still reaches `onFailure`, because the pause stays inside `runCatching`. The processing of results in `onSuccess` is also outside the limit, so a request that has already been answered cannot expire while its result is being handled.

Take a call to `handleCheckPhone` whose request never answers. Under the present lines the `delay(300)` passes, the request suspends, and nothing further happens. Under the new lines the request is cancelled 30,000 ms after it starts, which is 30,300 ms after the pause began. The failure function turns the exception into a `SocketTimeoutException`, logs it, hides the dialog, disables resend and passes a `HandledError` to the error handler.

Now take a plain `CancellationException` whose cause is null, for example because the surrounding scope is cancelled. Today every handler skips its reporting steps for it. In the new function the `when` yields null and `?: return` leaves at once, so the result is the same. A cancellation wrapping an `IOException` still reports that `IOException`, and an `IOException` thrown directly is still reported as itself. The order of logging, hiding the dialog, disabling resend and handing over the error also stays as it is.

Two limits of this approach deserve mention. `withTimeout` relies on cooperative cancellation, so it only helps if the repository calls really suspend, which they probably do but which should be checked. The server may also have accepted a request whose answer arrives too late, so a code could reach the user after the error is shown. That already holds for any connection lost midway, and trying again is the ordinary way out.

I keep the limit as a private constant rather than a parameter on each handler. No handler has an obvious reason to wait longer than the others, and the existing signatures stay untouched, so every call keeps compiling. The failure function is declared `suspend` because the present reporting runs in a suspending context, which leaves its calls free to suspend there. The header comment also needs a sentence saying that a missing answer counts as a reportable error.

Tests should use virtual time with a repository whose call never completes. For each of the three handlers I would check that the dialog is still visible just before the limit, and that after it the dialog is hidden, resend is disabled and exactly one error is handled. A second group should cancel the calling job before the limit and check that no error is handled. A last case should answer shortly before the limit and check that the result is processed normally.

@@ -2,7 +2,8 @@
  * Runs the phone step of account recovery in three ways: a plain code request, a request confirmed
  * with the stored birthday, and a request that carries a solved captcha. Each one shows the phone
  * dialog and enables resend, then calls the recovery repository inside runCatching. It hides the
- * dialog and disables resend once the call returns or fails with a reportable error. A
+ * dialog and disables resend once the call returns or fails with a reportable error. A call that
+ * gets no answer within CHECK_PHONE_TIMEOUT_MILLIS counts as such an error. A
  * NothingRequired result saves the message id into mutableState and hands off to
  * handleCheckPhoneSuccess. A CaptchaRequired result emits OnCaptchaRequest so that the captcha
  * variant can run next.
@@ -12,9 +13,12 @@
 import com.work.api.model.RecoveryCheckPhoneResult
 import com.work.app.ui.authorization.utils.ErrorEvent
 import io.github.aakira.napier.Napier
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
 import com.work.api.model.RecoveryContinueViaBirthdayResult
 import com.work.api.model.RecoveryContinueViaCaptchaResult
 import com.work.app.captcha.Captcha
@@ -37,9 +41,11 @@
         delay(300)
         val formattedPhone =
             formattedPhoneNumber ?: state.value.formattedPhoneNumber
-        recoveryRepository.requestRecoveryCode(
-            login = formattedPhone
-        )
+        withTimeout(CHECK_PHONE_TIMEOUT_MILLIS) {
+            recoveryRepository.requestRecoveryCode(
+                login = formattedPhone
+            )
+        }
     }.onSuccess { recoveryCheckPhoneResult ->
         phoneChild?.component?.setPhoneDialogVisible(false)
         verificationChild?.component?.setResendEnabled(false)
@@ -80,37 +86,45 @@
             }
         }
     }.onFailure {
-        // A cancellation is reported only when it wraps a cause, which is then logged and turned
-        // into a message. A cancellation with no cause skips every step below, which leaves the
-        // dialog visible and resend enabled.
-        if (it is CancellationException) {
-            it.cause?.let { exception ->
-                Napier.e("", exception)
-
-                phoneChild?.component?.setPhoneDialogVisible(false)
-                verificationChild?.component?.setResendEnabled(false)
-
-                val errorMessage = errorMessageHandler.toErrorMessage(exception)
-                KoinHelper.errorEventHandler.handleError(
-                    errorEvent = ErrorEvent.HandledError(
-                        errorMessage = errorMessage
-                    )
-                )
-            }
-        } else {
-            Napier.e("", it)
-
-            phoneChild?.component?.setPhoneDialogVisible(false)
-            verificationChild?.component?.setResendEnabled(false)
-
-            val errorMessage = errorMessageHandler.toErrorMessage(it)
-            KoinHelper.errorEventHandler.handleError(
-                errorEvent = ErrorEvent.HandledError(
-                    errorMessage = errorMessage
-                )
-            )
-        }
+        handleCheckPhoneFailure(it)
     }
+}
+
+/**
+ * Longest time a single recovery request may take before it is given up and reported as failed.
+ * The 300 ms pause in handleCheckPhone is not counted.
+ */
+private const val CHECK_PHONE_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Ends a phone step whose request failed: logs the failure, hides the dialog, disables resend and
+ * shows the error message. An expired time limit is reported as a network timeout.
+ */
+private suspend fun RealRecoveryFlowComponent.handleCheckPhoneFailure(failure: Throwable) {
+    val exception = when (failure) {
+        // This branch must stay first: an expired limit is also a CancellationException, normally
+        // with no cause, and would otherwise be dropped like a plain cancellation.
+        is TimeoutCancellationException ->
+            SocketTimeoutException(failure.message).apply { initCause(failure) }
+
+        // Any other cancellation is reported only when it wraps a cause. With no cause every step
+        // below is skipped, which leaves the dialog visible and resend enabled.
+        is CancellationException -> failure.cause
+
+        else -> failure
+    } ?: return
+
+    Napier.e("", exception)
+
+    phoneChild?.component?.setPhoneDialogVisible(false)
+    verificationChild?.component?.setResendEnabled(false)
+
+    val errorMessage = errorMessageHandler.toErrorMessage(exception)
+    KoinHelper.errorEventHandler.handleError(
+        errorEvent = ErrorEvent.HandledError(
+            errorMessage = errorMessage
+        )
+    )
 }
 
 
@@ -124,7 +138,9 @@
     verificationChild?.component?.setResendEnabled(true)
 
     runCatching {
-        recoveryRepository.confirmRecoveryCode(phone ?: state.value.targetPhone, state.value.birthday)
+        withTimeout(CHECK_PHONE_TIMEOUT_MILLIS) {
+            recoveryRepository.confirmRecoveryCode(phone ?: state.value.targetPhone, state.value.birthday)
+        }
     }.onSuccess {
         phoneChild?.component?.setPhoneDialogVisible(false)
         verificationChild?.component?.setResendEnabled(false)
@@ -145,24 +161,8 @@
                 handleCheckPhoneSuccess()
             }
         }
-    }.onFailure { originException ->
-        val exception = if (originException is CancellationException) {
-            originException.cause
-        } else {
-            originException
-        }
-
-        exception?.let {
-            Napier.e("", it)
-
-            phoneChild?.component?.setPhoneDialogVisible(false)
-            verificationChild?.component?.setResendEnabled(false)
-            KoinHelper.errorEventHandler.handleError(
-                ErrorEvent.HandledError(
-                    errorMessageHandler.toErrorMessage(it)
-                )
-            )
-        }
+    }.onFailure {
+        handleCheckPhoneFailure(it)
     }
 }
 
@@ -175,10 +175,12 @@
     verificationChild?.component?.setResendEnabled(true)
 
     runCatching {
-        recoveryRepository.requestRecoveryCodeWithCaptcha(
-            state.value.targetPhone,
-            captcha
-        )
+        withTimeout(CHECK_PHONE_TIMEOUT_MILLIS) {
+            recoveryRepository.requestRecoveryCodeWithCaptcha(
+                state.value.targetPhone,
+                captcha
+            )
+        }
     }.onSuccess {
         phoneChild?.component?.setPhoneDialogVisible(false)
         verificationChild?.component?.setResendEnabled(false)
@@ -201,22 +203,7 @@
                 handleCheckPhoneSuccess()
             }
         }
-    }.onFailure { originException ->
-        val exception = if (originException is CancellationException) {
-            originException.cause
-        } else {
-            originException
-        }
-
-        exception?.let {
-            Napier.e("", it)
-            phoneChild?.component?.setPhoneDialogVisible(false)
-            verificationChild?.component?.setResendEnabled(false)
-            KoinHelper.errorEventHandler.handleError(
-                ErrorEvent.HandledError(
-                    errorMessageHandler.toErrorMessage(it)
-                )
-            )
-        }
+    }.onFailure {
+        handleCheckPhoneFailure(it)
     }
 }
